The clock-direction demos in this class can print the wrong message. Each one reads the clock for a baseline. It reads it again for the "went backwards" test, and then a third time for the "stood still" test. The two tests therefore compare different readings. If the second read matches the baseline but the third lands a millisecond later, the demo says time moved forward. If the clock is set back between the second and third reads, it also says forward. Each demo should take one later reading and report what that reading shows compared with the baseline.

The four clock demos, checkClockDirection, checkClockStep, checkClockFlow and checkClockTick, share one body. Each stores System.currentTimeMillis() in currentTime. It then tests a fresh call to System.currentTimeMillis() against it with <. If that fails, it tests yet another fresh call with ==, and otherwise falls through to the forward message. The comment in checkClockDirection spells this out: the clock is called once up front and once more in each test. The direction it reports is therefore stitched together from two different later readings.

That causes two real misreports. In the first, currentTime is 7000 and the second read is 7000, so the < test fails. The millisecond then ticks over and the third read gives 7001, so the == test fails too, and the demo prints "Ok, time still moving forward". The clock was observed standing still. In the second, the second read is 7000 and a manual or network adjustment then sets the clock back, so the third read is 6950. The == test fails and the demo again prints the forward message, although the clock has just gone backwards. The existing comment points out that currentTimeMillis is wall-clock time and can move back, and that is exactly the case the extra read hides.

The fix is to read the clock once more into a local and make every comparison against that single value. One later reading classified three ways always produces exactly one consistent answer, whatever the clock does during the check.

I could fix each of the four bodies in place by adding a laterTime local and swapping the two inner calls for it. That repeats the same three-way comparison four times, and the bug sits in every one of those copies. Instead, I pull the comparison into a package-private static method, describeClockDirection(long before, long after). It returns the message for the direction seen between two readings. Each demo then reads currentTime, reads laterTime, and prints describeClockDirection(currentTime, laterTime).

The method returns the string rather than printing it, so the classification is a pure function of two longs. That also makes it directly testable without a clock. It is static because it touches no state, and the class comment already notes there are no fields. The three message texts are kept character for character, so console output only changes when the old code was reporting the wrong case.

The order of the comparisons stays the same: after < before gives the time-travelling message, after == before gives the standing-still message, and anything else gives the forward message. With before 7000, an after of 6999 yields "Time travelling, woo hoo!", 7000 yields "Time stood still!" and 7001 yields "Ok, time still moving forward". The first misreport, second read 7000 and third read 7001, now prints "Time stood still!" because only the 7000 reading is consulted. The second misreport, second read 7000 and third read 6950, also prints "Time stood still!", since the 6950 read no longer happens. A clock that steps back before the single later read, giving 6950 directly, prints the time-travelling message, as it should.

There are edge values to consider. The readings are plain longs compared with < and ==, with no subtraction, so even extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. The result is decided purely by ordering. A clock that moves forward by a large jump is still just forward; the demos never claimed to measure the size of the step, and I am not adding that. The readings are taken in a fixed order, currentTime first and laterTime second. That matches the meaning of before and after in the new method's parameters.

Besides the four bodies, the explanatory comment in checkClockDirection has to change. It currently says the clock is called once more in each test and walks through a three-read example, which stops being true. I rewrite it to say the clock is read twice and to give the 6999, 7000 and 7001 outcomes for a baseline of 7000. The wall-clock comment stays as it is, still next to the reads. The method signatures, visibility and void returns of the four demos do not change, so anything calling them compiles as before.

A test should call describeClockDirection with fixed pairs. Use (7000, 6999), (7000, 7000) and (7000, 7001), and check the exact three messages. Include a large backward jump such as (7000, 0) and a pair at the extremes of long to confirm no overflow-style surprises. A smoke test that calls each of the four demos and captures standard output can check that exactly one line comes out and that it is one of the three known messages. The line that comes out cannot be predicted, but it must never be missing or doubled.

@@ -6,24 +6,38 @@
 public class GreetingDateDemo {
 
 	/**
+	 * Describes which way the clock moved between two readings taken in order.
+	 * Each reading is used once, so the result stays consistent even if the
+	 * clock is changed while the check runs.
+	 * 
+	 * @param before
+	 *            the first reading, in milliseconds
+	 * @param after
+	 *            the later reading, in milliseconds
+	 * @return the message for the observed direction
+	 */
+	static String describeClockDirection(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * This demonstrates how you can monitor the system clock and check which
 	 * direction it is moving in.
 	 * 
 	 */
 	void checkClockDirection() {
-		// The clock is called once here and once more in each test below. With currentTime 7000, a
-		// second read of 6999 takes the first branch; 7000 then a third read of 7000 takes the
-		// second.
+		// The clock is read twice: once here and once for the comparison. With currentTime 7000, a
+		// second read of 6999 reports travelling back, 7000 standing still and 7001 moving forward.
 		long currentTime = System.currentTimeMillis();
 		// currentTimeMillis is wall-clock time; a manual or network time change can move it back.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Reached when the third read falls in the same millisecond as the first.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(currentTime, laterTime));
 	}
 
 	/**
@@ -33,13 +47,8 @@
 	 */
 	void checkClockStep() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(currentTime, laterTime));
 	}
 
 	/**
@@ -49,13 +58,8 @@
 	 */
 	void checkClockFlow() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(currentTime, laterTime));
 	}
 
 	/**
@@ -195,13 +199,8 @@
 	 */
 	void checkClockTick() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(currentTime, laterTime));
 	}
 
 	/**
